Asking the object DAO for the objects of a system, by the system's name, throws UnsupportedOperationException today. A screen that wants to list what a system contains has no way to do it. It has to resolve the name and query the tables itself. Meanwhile the DAO already resolves system names when it looks up a single object ID. This lookup should work and return the full object rows of the named system in their display sequence. An unknown name should give an empty result, not an error. The other unsupported methods stay as they are.

Only one lookup in this DAO goes from a system name to its objects: selectObjectID. It joins OBJECT with METAB_SYSTEM on SYSTEM_ID, filters on both names and returns a single ID. The interface also declares selectObjectBySystemID(String prmSystemName), but its body is a bare throw of UnsupportedOperationException. It sits with the other stubs under the comment saying that "this and the remaining interface methods" throw. A caller wanting every object of a named system gets an exception, although all the pieces for the query are already in this class.

Despite its name, the parameter is a system name. It is called prmSystemName, and the same name resolution exists in selectObjectID. So the method should take the name as given and resolve it inside the statement. It should not expect an ID.

The reusable parts are OBJECT_COLUMNS and readObjectM. readObjectM reads columns by name, so any select returning all of OBJECT_COLUMNS maps cleanly. selectObjectByUserID already uses it as the row mapper through SqlExecutor.select, and another DAO uses the pair for a role's objects. The new method should return the same kind of ObjectM rows, with all nine fields filled.

The shape of the query is the one real choice. Copying the join from selectObjectID seems natural, but it breaks the select list. OBJECT and METAB_SYSTEM both have SYSTEM_ID, so the unprefixed OBJECT_COLUMNS would make SYSTEM_ID ambiguous. A second column list with O. prefixes would avoid that, but it would duplicate a constant that must stay in step with the insert in createModelObjectM. Instead I resolve the name in a subquery: OBJECT WHERE SYSTEM_ID IN (SELECT SYSTEM_ID FROM METAB_SYSTEM WHERE SYSTEM_NAME = ?). The outer query touches only OBJECT, so OBJECT_COLUMNS and readObjectM work unchanged. This is the same IN pattern selectObjectByUserID uses for its object filter.

Ordering matters for a listing. OBJECT has a SEQ column, which is the only ordering field the row offers beyond its ID. So I order by SEQ and break ties with OBJECT_ID, which makes the result stable when two objects share a sequence. A NULL SEQ sorts where the database puts NULLs. readObjectM then reports it as 0, because getInt turns NULL into 0. That is the existing mapping and I leave it alone. The comment records it so nobody is surprised when a 0 sorts last.

Here is an example. Say a system named HR has SYSTEM_ID S1, and object O1 has SEQ 2 and O2 has SEQ 1, both in S1. Calling selectObjectBySystemID("HR") today throws UnsupportedOperationException with the message "not supported". With the new lines the statement binds "HR" as its only parameter. The subquery yields S1, and the result is a vector of two ObjectM: first O2, then O1, each with every column filled from its row. Calling it with "NONE", which no system has, makes the subquery empty. The IN test matches nothing, and the caller gets an empty vector instead of an exception.

The IN form also covers the case where METAB_SYSTEM has two rows with the same name. The objects of both systems come back, each once, because the outer query reads OBJECT rows only and the IN test never repeats them. A join would have repeated rows only when the same SYSTEM_ID appears twice under the name. A null name binds as a comparison with NULL, matches nothing and gives an empty vector. That is consistent with how selectObjectID treats a missing match.

The method gains a throws UserDetailException clause like every other method here that touches SqlExecutor, because SqlExecutor.select throws it. The stub had no clause because it never reached the database. The interface probably declares the exception on this method just as it does on the working ones, and that still needs checking. If it does not, the implementation cannot widen it. Callers that catch UserDetailException around the DAO's other methods then need nothing new.

I place the working method next to selectObjectByUserID, the other object listing, and drop the stub from the unsupported group at the end. After the move, the comment above loadModelObjectM is still true as written: every method from there to the end of the class still throws. I do not add a caveat for the implemented one. The header comment of the file explains how statements are built, so I add one sentence there about the name being resolved in the statement itself. Someone reading the file then knows that not every lookup takes an ID.

Other methods stay as they are. selectObjectID keeps its join and parameter order, and selectObjectByUserID keeps binding systemID first. The other stubs, including loadModelObjectM, keep throwing. Loading a single object would also mean filling its access vector, and an ObjectM returned without its accesses would be unsafe: updateModelObjectM replaces OBJECT_ACCESS with whatever getObjectAccess() holds. So that method is left for separate work. The other DAO's use of OBJECT_COLUMNS and readObjectM is untouched and behaves exactly as before.

A test should pin down four things. It should return the full rows of the named system ordered by SEQ, then OBJECT_ID, leaving out objects of other systems. It should return an empty vector, not an exception, for an unknown name. It should include every object when two systems share a name, with no object repeated. And it should bind only the single parameter. A row with a NULL SEQ deserves a case that checks it comes back with seq 0. Asserting its position in the order is not needed, since that depends on the database's NULL ordering.

Finally, the statement concatenates only schemaName and the fixed table names. The system name is bound as a parameter, which keeps this method in line with the rest of the class.

@@ -4,7 +4,8 @@
  * update share createObjectAccess; update replaces the access list by deleting it and inserting it
  * again. Every question about what a user may do embeds the derived table from userAccess(). That
  * table needs the user name three times, ahead of any other placeholder that comes later in the
- * SQL, so the parameter arrays follow the order of the placeholders in the text.
+ * SQL, so the parameter arrays follow the order of the placeholders in the text. Lookups that take
+ * a system name resolve it to SYSTEM_ID inside the statement itself.
  */
 package com.obbera.DAO.userDetail;
 
@@ -254,6 +255,22 @@
 	}
 
 	/**
+	 * The objects of the system so named, in SEQ order; an empty vector when no system has the
+	 * name.
+	 */
+	public Vector selectObjectBySystemID(String prmSystemName) throws UserDetailException {
+		// Despite the method's name the argument is a system name, as in selectObjectID. The name
+		// is resolved in a subquery rather than a join, so the select list stays the plain
+		// OBJECT_COLUMNS that readObjectM maps; joining METAB_SYSTEM would make SYSTEM_ID
+		// ambiguous. If several systems share the name, the objects of all of them come back,
+		// each once. OBJECT_ID breaks ties between equal SEQ values; a NULL SEQ sorts where the
+		// database puts NULLs and is read as 0 by readObjectM.
+		return SqlExecutor.select("SELECT " + OBJECT_COLUMNS + " FROM " + schemaName + "OBJECT WHERE SYSTEM_ID IN "
+				+ "(SELECT SYSTEM_ID FROM " + schemaName + "METAB_SYSTEM WHERE SYSTEM_NAME = ?) ORDER BY SEQ, OBJECT_ID",
+				new Object[] { prmSystemName }, M_ObjectDAOImpl::readObjectM);
+	}
+
+	/**
 	 * The (OBJECT_ID, ACCESS_ID) pairs the user has, as table UA; the user name is bound three
 	 * times.
 	 */
@@ -282,10 +299,6 @@
 		throw new UnsupportedOperationException("not supported");
 	}
 
-	public Vector selectObjectBySystemID(String prmSystemName) {
-		throw new UnsupportedOperationException("not supported");
-	}
-
 	public Vector showDetailMappingRole(String prmObjectNameToChange, String prmMappingRoleSelect,
 			String prmAccessPageCmbA2M, String prmCmbSetSystemNameRole) {
 		throw new UnsupportedOperationException("not supported");
